The levels for older reports under the generated folder are useless as dates. "Last Week", "2 Weeks Ago", "1 Month Ago" and "Older than 1 Month" all carry the same date value, that of the last weekday level before them, so nothing reading the tree can tell these periods apart by date. Each of the four should carry a date that fits its label, in strictly descending order, with the week levels following the configured start of the week. Labels, their order, the date format, and the Today and weekday levels must stay as they are.

The dated levels are built in `addDatedFolders`. It walks the list from `getDateInfo`, writes Today with the current time, and then writes one level per earlier day, leaving the variable `d` on the last day it handled. After that loop it clones `d` into `d1`, `d2` and `dTemp` and writes four more levels from those clones. Nothing ever moves the clones. The separate variables suggest that each was meant to be shifted by its own distance, but the arithmetic is absent, so all four levels end up with one and the same number.

A concrete case shows it. Take Wednesday 12 June 2024 with Monday as the start of the week. The loop writes Today, Tuesday 11 June and Monday 10 June, and `d` stays on Monday 10 June. Last Week, 2 Weeks Ago, 1 Month Ago and Older than 1 Month then all say Monday 10 June. That is not merely imprecise: the day belongs to the current week and already has its own Monday level, so the label and the date contradict each other.

On the first day of the week it is slightly worse. The list then has a single entry, the loop only takes the Today branch, and `d` is still the current time. The four older levels all carry the same moment as Today.

So I need to decide what each date means. The weekday levels stand for a day at the clock time of `now`, and I keep that convention. For the two week levels the natural anchor is the start of the current week, because the weekday levels already run back exactly that far. Last Week becomes the week start minus seven days, and 2 Weeks Ago the week start minus fourteen. Measuring these from today instead would put Last Week in the middle of the previous week, and would ignore the configured start day that the rest of the list honours.

The month levels are different, since a month has nothing to do with week boundaries. "Older than 1 Month" reads as a statement about today, so I take 1 Month Ago as today minus one calendar month, using the existing `PREVIOUS_MONTH` constant, whose value of 1 fits. Older than 1 Month then gets the day before that, the newest day that really is older. Giving it the same date as 1 Month Ago would leave two levels indistinguishable, which is the very fault I am removing.

For the Wednesday example the new values are Monday 3 June for Last Week, Monday 27 May for 2 Weeks Ago, Sunday 12 May for 1 Month Ago and Saturday 11 May for Older than 1 Month. Today, Tuesday and Monday are what they are now.

A harder input is Sunday 31 March 2024, again with a Monday start. The week start is 25 March, so the week levels give 18 March and 11 March. One month back from 31 March has no matching day, and `Calendar.add` on the month field settles on the last valid one, 29 February, so the oldest level gets 28 February. At present all four would say 25 March.

The order holds in general and not only in these examples. Today is at most six days after the week start, and a calendar month back is at least 28 days, so 1 Month Ago is at least 22 days before the week start. That is always earlier than the fourteen days used for 2 Weeks Ago, and the last level is one day earlier still.

I considered just adding an offset to each clone, in milliseconds, and leaving the rest alone. Fixed milliseconds drift by an hour across a daylight saving change and cannot express a month. Calendar arithmetic on the day and month fields handles both, so I prefer it. I also split the work: one step decides which levels exist and what they stand for, and another writes a level as an element. The repeated create, append and set-attribute blocks are what let four identical values go unnoticed, and with label and time held together in a small `DatedLevel` a wrong pairing is easy to see.

The week start now matters more than before, because two further levels hang on it, so I look at how `getDateInfo` produces it. It sets `DAY_OF_WEEK` to `loop % DAYS_IN_WEEK`, which for Saturday is 0, outside the 1 to 7 that `Calendar` defines. It only works because the calendar is lenient. With Saturday as the configured start, that out-of-range value would be the anchor itself. Stepping back from `now` by whole days reaches the same days without relying on that. For Sunday with a Monday start, `day` is 8 and `start` is 2, so the difference is six and the list still has seven entries.

Both loops include their first and last step, so the list always holds at least today. That lets me take the first entry as today and the last as the week start without an extra check for an empty list. The helpers clone the calendar before moving it, which matters because `now` and the list entries are shared between several calculations.

Today keeps using the current time and not its calendar entry. The comment on `now` says it is captured when the instance is created, so the two can differ a little, but changing that would alter a level that is not at fault. The labels move into constants with exactly the same text, the order stays, and the date is still epoch milliseconds written as a decimal string.

What a caller does notice is the four changed values. `ReportTreeServlet` hands its tree XML to `addFoldersUnderGenerated` and works on with the returned document. Whatever finally reads those date attributes probably treats them as a reference day for the level, and that has to be checked: if some consumer compensates for the equal dates by looking at the label and computing its own offset, it would now shift twice.

A test should pin down the past levels with fixed calendars, which is why the method that computes them takes today and the week start as arguments and is reachable from the same package. I would cover the Wednesday case, the 31 March case for the short month, and a day that is itself the week start. For each, the test should check the four labels in order, the exact dates, and that every date is strictly earlier than the one before it. A check on the full document should confirm that the weekday levels still run back to the configured start, including a Saturday start.

@@ -4,7 +4,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -34,12 +33,24 @@
     static final String LABEL_NAME = "label";
     static final String DATE_NAME = "date";
 
+    //Labels of the levels that are not named after a weekday.
+    static final String TODAY_LABEL = "Today";
+    static final String LAST_WEEK_LABEL = "Last Week";
+    static final String TWO_WEEKS_AGO_LABEL = "2 Weeks Ago";
+    static final String MONTH_AGO_LABEL = "1 Month Ago";
+    static final String OLDER_LABEL = "Older than 1 Month";
+
     /**
      * Number of days in a week.
      */
     public static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Number of days between the start of the current week and the "2 Weeks Ago" level.
+     */
+    private static final int DAYS_IN_TWO_WEEKS = DAYS_IN_WEEK * 2;
+
+    /**
      * Time at which the current GREGORIAN CALENDAR date begins.
      */
     public static final int START_OF_DAY = 0;
@@ -50,7 +61,8 @@
     public static final int END_OF_DAY = 24;
 
     /**
-     * Month before the current month.
+     * Month before the current month, as the number of months the "1 Month Ago" level lies before
+     * today.
      */
     public static final int PREVIOUS_MONTH = 1;
 
@@ -85,6 +97,31 @@
      * same moment.
      */
     private Calendar now = Calendar.getInstance();
+
+    /**
+     * One level below the generated folder: its label and the moment it stands for.
+     */
+    static class DatedLevel {
+
+        private final String label;
+        private final long time;
+
+        DatedLevel(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return milliseconds since the epoch.
+         */
+        long getTime() {
+            return time;
+        }
+    }
 
     /**
      * Creates a parser that does not resolve external entities or DTDs.
@@ -108,62 +145,75 @@
 
         // Appends levels in this order: "Today", then one level per earlier day back to the week
         // start, labelled with the weekday name, then "Last Week", "2 Weeks Ago", "1 Month Ago"
-        // and "Older than 1 Month". Each date attribute is milliseconds since the epoch, written
-        // as a decimal string.
-        Date d = new Date();
-        Date dTemp = new Date();
-        Date d1 = new Date();
-        Date d2 = new Date();
-
-        //Construct folder levels.
+        // and "Older than 1 Month".
         ArrayList dateInfo = getDateInfo();
-        for (int i = 0; i < dateInfo.size(); i++) {
-            // Index 0 is today. It is labelled "Today" and uses the current time rather than its
-            // Calendar entry.
-            if (i == 0) {
-                //Continue with current day and time below
-                Element dateElt = xmlDoc.createElement(LEVEL_NAME);
-                genFolder.appendChild(dateElt);
-                dateElt.setAttribute(LABEL_NAME, "Today");
-                dateElt.setAttribute(DATE_NAME, d.getTime() + "");
-            } else {
-                Calendar c = (Calendar) dateInfo.get(i);
-                String dayOfTheWeek = getDayName(c.get(Calendar.DAY_OF_WEEK));
-                Date lastVisitTmp = c.getTime();
-                d = lastVisitTmp;
-                Element dateElt = xmlDoc.createElement(LEVEL_NAME);
-                genFolder.appendChild(dateElt);
-                dateElt.setAttribute(LABEL_NAME, dayOfTheWeek);
-                dateElt.setAttribute(DATE_NAME, d.getTime() + "");
-            }
-
-        }
-
-        d = (Date) d.clone();
-        d1 = (Date) d.clone();
-        d2 = (Date) d.clone();
-        dTemp = (Date) d.clone();
-
+        Calendar today = (Calendar) dateInfo.get(0);
+        Calendar weekStart = (Calendar) dateInfo.get(dateInfo.size() - 1);
+
+        List levels = getCurrentWeekLevels(dateInfo);
+        levels.addAll(getPastLevels(today, weekStart));
+
+        for (int i = 0; i < levels.size(); i++) {
+            appendLevel(xmlDoc, genFolder, (DatedLevel) levels.get(i));
+        }
+    }
+
+    /**
+     * Creates the levels for today and the earlier days of the current week.
+     * @param dateInfo Calendar objects, starting with today.
+     * @return list of DatedLevel objects, newest first.
+     */
+    private static List getCurrentWeekLevels(List dateInfo) {
+        List levels = new ArrayList();
+
+        // Index 0 is today. It is labelled "Today" and uses the current time rather than its
+        // Calendar entry.
+        levels.add(new DatedLevel(TODAY_LABEL, System.currentTimeMillis()));
+        for (int i = 1; i < dateInfo.size(); i++) {
+            Calendar c = (Calendar) dateInfo.get(i);
+            levels.add(new DatedLevel(getDayName(c.get(Calendar.DAY_OF_WEEK)), c.getTimeInMillis()));
+        }
+        return levels;
+    }
+
+    /**
+     * Creates the levels for everything before the current week. The week levels are measured from
+     * the start of the current week, the month levels from today.
+     * @param today
+     * @param weekStart first day of the current week.
+     * @return list of DatedLevel objects, newest first.
+     */
+    static List getPastLevels(Calendar today, Calendar weekStart) {
+        // Example: on Wednesday 12 June with Monday as the start, the dates are 3 June, 27 May,
+        // 12 May and 11 May. The month levels always come out before the week levels, since a
+        // month has at least 28 days and today is at most 6 days after the week start.
+        Calendar lastWeek = daysBefore(weekStart, DAYS_IN_WEEK);
+        Calendar twoWeeksAgo = daysBefore(weekStart, DAYS_IN_TWO_WEEKS);
+
+        //A day missing from the shorter month becomes the last day of that month
+        Calendar monthAgo = (Calendar) today.clone();
+        monthAgo.add(Calendar.MONTH, -PREVIOUS_MONTH);
+
+        //The newest day that is older than a month
+        Calendar older = daysBefore(monthAgo, 1);
+
+        List levels = new ArrayList();
+        levels.add(new DatedLevel(LAST_WEEK_LABEL, lastWeek.getTimeInMillis()));
+        levels.add(new DatedLevel(TWO_WEEKS_AGO_LABEL, twoWeeksAgo.getTimeInMillis()));
+        levels.add(new DatedLevel(MONTH_AGO_LABEL, monthAgo.getTimeInMillis()));
+        levels.add(new DatedLevel(OLDER_LABEL, older.getTimeInMillis()));
+        return levels;
+    }
+
+    /**
+     * Appends one level element to the generated folder. The date attribute is milliseconds since
+     * the epoch, written as a decimal string.
+     */
+    private static void appendLevel(Document xmlDoc, Element genFolder, DatedLevel level) {
         Element dateElt = xmlDoc.createElement(LEVEL_NAME);
         genFolder.appendChild(dateElt);
-        dateElt.setAttribute(LABEL_NAME, "Last Week");
-        dateElt.setAttribute(DATE_NAME, dTemp.getTime() + "");
-
-        dateElt = xmlDoc.createElement(LEVEL_NAME);
-        genFolder.appendChild(dateElt);
-        dateElt.setAttribute(LABEL_NAME, "2 Weeks Ago");
-        dateElt.setAttribute(DATE_NAME, d.getTime() + "");
-
-        //Month ago
-        dateElt = xmlDoc.createElement(LEVEL_NAME);
-        genFolder.appendChild(dateElt);
-        dateElt.setAttribute(LABEL_NAME, "1 Month Ago");
-        dateElt.setAttribute(DATE_NAME, d1.getTime() + "");
-
-        dateElt = xmlDoc.createElement(LEVEL_NAME);
-        genFolder.appendChild(dateElt);
-        dateElt.setAttribute(LABEL_NAME, "Older than 1 Month");
-        dateElt.setAttribute(DATE_NAME, d2.getTime() + "");
+        dateElt.setAttribute(LABEL_NAME, level.getLabel());
+        dateElt.setAttribute(DATE_NAME, level.getTime() + "");
     }
 
     /**
@@ -202,14 +252,15 @@
 
     /**
      * Creates an ArrayList of Calendar Objects for each day from today back to the configured start day of the week,
-     * starting with the current date.
+     * starting with the current date and ending with the start of the week.
      * @return
      */
     private ArrayList getDateInfo() {
         // A configured value outside 1..7 falls back to Calendar.MONDAY (2). Example: on
         // Wednesday (4) with Monday as the start, the list holds days 4, 3 and 2. If today falls
         // before the start day, 7 is added so the countdown wraps: Sunday (1) with a Monday start
-        // counts from 8 down to 2, giving seven entries.
+        // counts from 8 down to 2, giving seven entries. The last entry is what the past week
+        // levels are measured from.
         ArrayList list = new ArrayList();
 
         //Retrieve the site configured start day of the week
@@ -228,10 +279,9 @@
         int start;
         if (day < (start = getNewStartDayOfWeek()))
             day = day + DAYS_IN_WEEK;
-        for (int loop = day; loop >= start; loop--) {
-            Calendar date = (Calendar) now.clone();
-            date.set(Calendar.DAY_OF_WEEK, loop % DAYS_IN_WEEK);
-            list.add(date);
+        int daysIntoWeek = day - start;
+        for (int i = 0; i <= daysIntoWeek; i++) {
+            list.add(daysBefore(now, i));
         }
         return list;
     }
@@ -242,6 +292,16 @@
 
     public void setNewStartDayOfWeek(int day) {
         now.setFirstDayOfWeek(day);
+    }
+
+    /**
+     * Returns a new Calendar the given number of days before the given one, at the same time of
+     * day. The given Calendar is not changed.
+     */
+    private static Calendar daysBefore(Calendar from, int days) {
+        Calendar date = (Calendar) from.clone();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
     }
 
     /**
